When the device is offline, posting a workout completion shows only the network error text, even if completion data from an earlier response is stored. Users should still see that last known progress together with the error, so the screen stays useful without a connection.

When `NetworkUtils.isNetworkAvailable()` is false, `postWorkoutCompletion` calls `showMessage` with the `network_error` text and does nothing else. Yet the presenter already knows how to show progress without a fresh response: when the parsed error contains `WORKOUT_COMPLETION_ERROR_MESSAGE`, `handleError` reads `getWorkoutCompletion()` from prefs and passes the result to `updateView`. The offline branch never uses that stored data.

I want both paths to share one replay, so I move it out of `handleError` into a private helper, `showStoredCompletion`. Copying the block into the offline branch would leave three versions of the grouping to keep in step. Routing the offline case through `handleError` with a made-up exception would also hide progress that was never shown, and would depend on the error text. The network message stays and comes first, because the user still has to know that this workout was not posted and that the figures are older ones.

Take a stored response with `workoutCount` 7 and two dates in `wHistory`. Offline, the present code shows the error text only; the new code shows the same text and then calls `updateView` with that response and its grouped dates. If `wHistory` is empty, `updateView` gets an empty list and `groupSelectedDates` is not called, just as in the replay today. If nothing is stored, the view gets the message alone.

The offline branch now also dereferences `prefs!!`, which is probably set at application start, as the error path already relies on it. The activity passes itself as the view, and it now gets a synchronous update when offline, so I still have to check that its widgets are ready before it posts. Tests should pin down the offline case with stored data, with an empty history and with nothing stored, and check that the "User workout not found" replay still gives the same update.

@@ -41,7 +41,8 @@
 
 
     override fun postWorkoutCompletion(workoutId: String) {
-        // When offline, no request is made and no progress is shown, only the network error text.
+        // When offline, no request is made and no progress is shown, only the network error text
+        // and the last stored completion data, if there is any.
         if (NetworkUtils.isNetworkAvailable()) {
             workoutView.showProgress()
             val workoutCompleteRequest = WorkoutCompleteRequest(workoutId)
@@ -58,8 +59,19 @@
                 })
         } else {
             workoutView.showMessage(context.resources.getString(R.string.network_error))
+            showStoredCompletion()
         }
 
+    }
+
+    private fun showStoredCompletion() {
+        // With nothing cached, the view keeps its current content.
+        Power20Application.prefs!!.getWorkoutCompletion()?.let {
+            val workoutDates: List<Pair<String, List<Date>>> =
+                if (it.wHistory.isEmpty()) emptyList()
+                else DateHelper().groupSelectedDates(it.wHistory)
+            updateView(it, workoutDates)
+        }
     }
 
 
@@ -97,15 +109,7 @@
         errorMessage?.let {
             if (it.contains(WORKOUT_COMPLETION_ERROR_MESSAGE)) {
                 // Fall back to the last stored completion data
-                val workoutCompletionResponse=Power20Application.prefs!!.getWorkoutCompletion()
-                // With nothing cached, the view keeps its current content.
-                workoutCompletionResponse?.let {
-                    val dateHelper = DateHelper()
-                    if (!it.wHistory.isEmpty()) {
-                        val workoutDates = dateHelper.groupSelectedDates(it.wHistory)
-                        updateView(it, workoutDates) }
-                    else updateView(it, emptyList())
-                }
+                showStoredCompletion()
             } else {
                 // Any other error message is shown to the user as it is.
                 workoutView.showMessage(it)
